RiskParam.parse fails with an exception whenever the 9F01 flag value holds fewer than nine bytes, so a risk record that carries only the leading flags cannot be loaded at all. Parsing should accept such short flag values and leave any flags they do not cover at their current values, because flags are positional.

In parse, the 9F01 value is turned into hex text and nine flags are then sliced from it in a fixed order. Each slice is entry.substring(idx, idx+2), with idx stepping by two. Nothing checks the length first. A value shorter than nine bytes therefore throws StringIndexOutOfBoundsException as soon as idx+2 runs past the end, and the limits that follow are never read. Because the flags are identified only by position, a shorter value is not ambiguous: it simply describes the first few flags. Rejecting it outright gives away data the record really contains.

I want each positional read to go through one small helper. It takes the entry, the offset and the flag's current value, and returns the current value unchanged when fewer than two characters remain at that offset. Otherwise it applies exactly today's rule, where only 01 counts as true. A missing flag then keeps the field initialiser on a fresh object, so flagG stays true and the others stay false, and it keeps whatever was set earlier on a reused object. Another option is to test the length once and skip all flags when it is short. That would throw away the leading flags the record does carry. Padding the hex with 00 would silently turn flagG off on a fresh object, which is wrong. The read order and the idx stepping stay as they are, so the positional contract with toBytes is untouched. toBytes still writes all nine flags, so nothing that gets saved changes.

For example, take a 9F01 value of 010001 on a fresh object. Today it sets flagOne true, flagC false and flagE true, then throws at flagF because substring(6, 8) is out of range for a six-character string. With the helper, the same input sets flagOne true, flagC false and flagE true. flagF, flagJ, flagL, flagM and flagN stay false, flagG stays true, and the four limits are read as usual. A full nine-byte value gives exactly the same result as before, and bytes beyond the ninth are still ignored. A missing 9F01 still fails as its comment says, which is not what this change is about. The comment claiming the nine flags are read unconditionally becomes false and has to be corrected. A test should pin down the short-value case above and show that a nine-byte value round-trips through toBytes and parse unchanged.

@@ -202,35 +202,36 @@
 
         String entry = ByteUtil.toHexString( by,0,by.length);
 
-        // Nine flags are read unconditionally, two hex characters each, so the value needs at
-        // least nine bytes; only 01 counts as true.
+        // Up to nine flags are read, two hex characters each; only 01 counts as true. A value
+        // shorter than nine bytes sets only the flags it covers, and the remaining flags keep
+        // their current values.
         int idx = 0;
 
-        flagOne = entry.substring(idx, idx+2).equals("01");
-        idx = idx + 2;
-
-        flagC = entry.substring(idx, idx+2).equals("01");
-        idx = idx + 2;
-
-        flagE = entry.substring(idx, idx+2).equals("01");
-        idx = idx + 2;
-
-        flagF = entry.substring(idx, idx+2).equals("01");
-        idx = idx + 2;
-
-        flagG = entry.substring(idx, idx+2).equals("01");
-        idx = idx + 2;
-
-        flagJ = entry.substring(idx, idx+2).equals("01");
-        idx = idx + 2;
-
-        flagL = entry.substring(idx, idx+2).equals("01");
-        idx = idx + 2;
-
-        flagM = entry.substring(idx, idx+2).equals("01");
-        idx = idx + 2;
-
-        flagN = entry.substring(idx, idx+2).equals("01");
+        flagOne = readFlag(entry, idx, flagOne);
+        idx = idx + 2;
+
+        flagC = readFlag(entry, idx, flagC);
+        idx = idx + 2;
+
+        flagE = readFlag(entry, idx, flagE);
+        idx = idx + 2;
+
+        flagF = readFlag(entry, idx, flagF);
+        idx = idx + 2;
+
+        flagG = readFlag(entry, idx, flagG);
+        idx = idx + 2;
+
+        flagJ = readFlag(entry, idx, flagJ);
+        idx = idx + 2;
+
+        flagL = readFlag(entry, idx, flagL);
+        idx = idx + 2;
+
+        flagM = readFlag(entry, idx, flagM);
+        idx = idx + 2;
+
+        flagN = readFlag(entry, idx, flagN);
 
         // All four limits are read through TlvUtil.getIntValue, using the same tag mapping as
         // toBytes.
@@ -255,6 +256,13 @@
         else builder.append("00");
     }
 
+    private boolean readFlag(String entry, int idx, boolean current)
+    {
+        if (entry.length() < idx + 2) return current;
+
+        return entry.substring(idx, idx+2).equals("01");
+    }
+
     public void setFlagE(boolean flagE)
     {
         this.flagE = flagE;
